Encryption and decryption go wrong when two threads use them at the same moment. All calls share one cipher object that each call switches to its own mode, so an overlapping call can get back an empty string, null or garbage text for perfectly good input. Make every call independent of any other running alongside it, with the same output as today for the same input. If the platform cannot supply the cipher, the call should report it and return what other caught errors return ("" from encrypt, null from decrypt) instead of ending in a NullPointerException.

Both public methods work on one static `Cipher`. `encrypt` calls `init()`, sets the cipher to `ENCRYPT_MODE` and then calls `doFinal`; `decrypt` does the same with `DECRYPT_MODE`. Setting the mode and using it are two separate steps on an object every caller shares, and nothing holds the pair together. `Cipher` is a stateful object and makes no promise of being safe for use by several threads at once.

The harm is easiest to see with an overlap of the two modes. Say thread A calls `encrypt("hello")` and thread B calls `decrypt` on a valid 32-character hex string. A initialises for encryption, B then initialises for decryption, and only after that does A reach `doFinal`. A's 5 bytes are now treated as ciphertext, 5 is not a multiple of the 16-byte block, and an `IllegalBlockSizeException` follows. It is caught and reported, `encrypted` stays null, and A gets "" for a perfectly good value.

The opposite order is worse because nothing fails. B initialises for decryption, A initialises for encryption, and B then calls `doFinal` on its 16 bytes. They are encrypted instead, padded out to 32 bytes, and `new String` turns the result into garbage text. B returns that as if it were the original string, and no exception is ever reported.

Two calls in the same mode are no safer in principle, since both would be feeding the same internal buffers. There is also a smaller race on first use: `key`, `iv` and `cipher` are plain static fields, and the null check looks only at `cipher`. A second thread may see `cipher` set while `key` still looks null to it, and `cipher.init` then rejects the missing key.

This matters because the class is used all over the app: passwords and customer ids are encrypted for requests, event and screen tracking encrypt the customer id, and user names and scanned payloads are decrypted. Tracking can probably fire while a view model is preparing a request, though which threads those calls really run on still has to be checked. A helper made of static methods should not depend on the answer.

The smallest fix would be to mark `encrypt` and `decrypt` as `synchronized`. It would be correct, but it keeps the shared mutable object and makes a caller on the main thread wait for whichever other thread holds the lock. It would also leave `init()` as it is, including its awkward failure path. I prefer to remove the sharing itself.

A `ThreadLocal` holding one cipher per thread would also work, and it would save repeated `getInstance` calls. It brings per-thread state that lives as long as the thread, for strings that are short and calls that are probably seconds apart. A fresh `Cipher` per call costs a provider lookup each time, and I accept that for code that is plainly correct.

So `init()` gives way to a private `newCipher(int mode)` that gets an instance, initialises it and returns it. Each public method keeps the result in a local variable, which no other thread can reach between `init` and `doFinal`. In the first example A's cipher stays in encrypt mode whatever B does, so "hello" pads to one block and comes back as 32 hex characters. In the second, B decrypts its 16 bytes and gets its own text.

The key and IV can stay shared, because they are only ever read. I make them `static final` fields, `KEY` and `IV`, built from the hex constants when the class loads. `SecretKeySpec` and `IvParameterSpec` do not change after construction, and class initialisation guarantees that every thread sees them complete, which closes the first-use race as well. The strings they are built from are compile-time constants, so the order of the static fields is no concern.

The failure path changes with this, and callers can notice it. Today, if `getInstance` throws, `init()` reports the exception and returns normally with `cipher` still null, and the next line, `cipher.init`, throws a `NullPointerException` that the catch does not cover. With `newCipher` called inside the `try`, `NoSuchAlgorithmException` and `NoSuchPaddingException` join the existing multi-catch. The problem is still reported once through `AppManager.submitException`, and the call then returns "" from `encrypt` or null from `decrypt`, just as for the other caught errors. A later call asks for the cipher again, as it does now.

Output must not move, since servers very likely rely on it. The transformation string, the key and IV constants, the charset and the hex conversion are all the same, so a lone call gives the same characters as before. Null and empty input never reach the cipher and still come straight back. In `decrypt`, `toByte` still runs after the cipher is initialised and inside the same `try`, so malformed hex is treated as it is today.

Several comments describe the old arrangement and have to follow. The header talks about a shared static cipher that is re-initialised per call, the comment on `init()` explains its null check, and the one on `toHex` blames only `doFinal` for a null result, although obtaining the cipher can now leave it null too. The comments on the two public methods should also say that an unavailable cipher counts among the caught errors.

A test should first pin the format: record the hex that a few fixed strings give today, one of them 5 bytes and one exactly 16, and require the same hex afterwards, plus a round trip with non-ASCII text. Then several threads should encrypt and decrypt different values in a loop, started together, with every result compared to the one a single thread gets. Such a test cannot prove the absence of a race, but mixing both modes over many rounds gives the present code a good chance to fail. The missing-cipher case is harder to provoke without interfering with the security providers, so I would settle for checking that path by reading.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, using a key and IV held
- * as hex constants. encrypt and decrypt both call init first, which builds the shared static key,
- * IV and Cipher once. Each call then re-initializes that one Cipher for its own mode. Ciphertext
+ * as hex constants. The key and IV objects are built once, when the class loads, and are only read
+ * after that. A Cipher carries state between init and doFinal, so encrypt and decrypt each get
+ * their own from newCipher, and calls on different threads cannot disturb one another. Ciphertext
  * travels as lowercase hex: toHex turns the cipher output into text and toByte turns it back.
  */
 package com.milelor.athmovil.android.utils;
@@ -30,9 +31,11 @@
     private static final String AES_MOBILE_ALGORITHM = "AES/CBC/PKCS5Padding";
     public static final String CHAR_SET = "UTF-8";
 
-    static private SecretKeySpec key;
-    static private IvParameterSpec iv;
-    static private Cipher cipher;
+    /**
+     * Shared by all calls. Neither object changes once built, so threads can read them freely.
+     */
+    private static final SecretKeySpec KEY = new SecretKeySpec(toByte(HEX_KEY), AES_ALGORITHM);
+    private static final IvParameterSpec IV = new IvParameterSpec(toByte(HEX_IV));
 
     private AesCipher() {
     }
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Null gives "", so encrypt returns an empty string when doFinal failed and left its result
-     * null.
+     * Null gives "", so encrypt returns an empty string when getting the cipher or running it
+     * failed and left its result null.
      */
     private static String toHex(byte[] buf) {
         if (buf == null)
@@ -74,38 +77,35 @@
     }
 
     /**
-     * The null check on cipher makes this run its body once per process after a success. If
-     * getInstance throws, cipher stays null and the next call tries again.
+     * Returns a new Cipher, ready for doFinal in the given mode (Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE). The caller must keep it in a local variable: a Cipher shared between
+     * calls could be switched to the other mode before its doFinal runs. Failures are left to the
+     * caller, which reports them together with those of doFinal.
      */
-    private static void init() {
-        if(cipher == null) {
-            try {
-                final byte[] keyBytes = toByte(HEX_KEY);
-                final byte[] ivBytes = toByte(HEX_IV);
-                key = new SecretKeySpec(keyBytes, AES_ALGORITHM);
-                iv = new IvParameterSpec(ivBytes);
-                cipher = Cipher.getInstance(AES_MOBILE_ALGORITHM);
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                AppManager.submitException(e);
-            }
-        }
+    private static Cipher newCipher(int mode) throws NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(AES_MOBILE_ALGORITHM);
+        cipher.init(mode, KEY, IV);
+        return cipher;
     }
 
     /**
      * Null or empty input comes back unchanged. Otherwise the UTF-8 bytes are encrypted and
      * returned as hex, e.g. a 5-byte string pads to one 16-byte block and gives 32 hex characters.
-     * A caught error yields "".
+     * A caught error, which includes the platform not offering the cipher, is reported and
+     * yields "". Safe to call from several threads at once.
      */
     public static String encrypt(String value) {
         if(value == null || value.isEmpty())
             return value;
 
         byte[] encrypted = null;
-        init();
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key, iv);
+            final Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
             encrypted = cipher.doFinal(value.getBytes(CHAR_SET));
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException | UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | InvalidKeyException | UnsupportedEncodingException | BadPaddingException
+                | IllegalBlockSizeException e) {
             AppManager.submitException(e);
         }
 
@@ -114,19 +114,21 @@
 
     /**
      * Reverses encrypt: the hex is parsed to bytes, decrypted and read as UTF-8. Null or empty
-     * input comes back as is, and a caught error such as bad padding yields null.
+     * input comes back as is. A caught error, such as bad padding or the platform not offering the
+     * cipher, is reported and yields null. Safe to call from several threads at once.
      */
     public static String decrypt(String encrypted) {
         if(encrypted == null || encrypted.isEmpty())
             return encrypted;
 
         String originalString = null;
-        init();
         try {
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            final Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
             byte[] original = cipher.doFinal(toByte(encrypted));
             originalString = new String(original, CHAR_SET);
-        } catch (InvalidAlgorithmParameterException | InvalidKeyException | UnsupportedEncodingException | BadPaddingException | IllegalBlockSizeException e) {
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidAlgorithmParameterException
+                | InvalidKeyException | UnsupportedEncodingException | BadPaddingException
+                | IllegalBlockSizeException e) {
             AppManager.submitException(e);
         }
 
